Selecting several local users and choosing Edit Settings, Change Password, Create Administrator or Delete from their context menu acts only on the first user in the selection; every other selected user is silently ignored. An administrator who selects five users to delete ends up deleting one of them and may not notice. Each of these actions should apply to every selected user in selection order, with one dialog per user. The view should refresh once at the end if any of them succeeded. A single selection must behave exactly as it does today.

Each of the four listeners built in getStaticMenu receives a List<FluidFsLocalUserUi> but only uses objectList.get(0). It hands that one user to the matching dialog helper, such as FluidFsLocalUserModifyDialog.modifyFluidFsLocalUser or FluidFsLocalUserDeleteDialog.deleteFluidFsLocalUser. If the helper returns true, or a non-null administrator in the create case, it calls Client.getPanel().getStorageViewer().refreshLastSelected(). The file's header comment and the comment in the delete listener both say so. The signature makes clear that a selection can hold more than one user, and the code simply drops the rest.

The dialog helpers all take a single FluidFsLocalUserUi. The change-password helper is declared that way, and the others are called the same way, so that is their shape. I don't want to change those helpers or their signatures. The natural fix is therefore on this side: call the same helper once per selected user and combine the outcomes.

Because all four listeners need the same loop-and-refresh logic, I'll put it in one private static helper, applyToSelection. It takes the selection and a small private callback interface with a single boolean apply(FluidFsLocalUserUi) method. The helper walks the list in order, remembers whether any call returned true, and refreshes the storage viewer once at the end if so. The file already uses anonymous inner classes for the menu listeners, so the four callbacks are written the same way. This fits the file's style without depending on newer language features.

The create-administrator action returns an object rather than a boolean, so its callback needs a little more work. It runs the dialog for the given user. If the result is non-null, it wraps the administrator through CmlApiObject.createInstance(FluidFsAdministratorUi.class, administrator) exactly as today and returns true. A null result returns false and wraps nothing. The existing comment about the null case needs rewording once it is moved into the callback, since the refresh no longer happens there. Each selected user gets its own creation dialog and, if confirmed, its own wrapped administrator.

I considered an alternative: stop at the first dialog that returns false. The helpers do not tell cancellation apart from failure, though. Stopping would mean one cancelled or failed user blocks all later ones, which is just a different way of ignoring part of the selection. Continuing means a false result only skips that user. For delete this is the more useful reading: if I decline to delete one user, I still expect to be asked about the others. I'll reword the comment in the delete listener, which currently claims only the first user is passed, to describe this.

Refreshing once at the end, instead of after every successful dialog, is intentional. refreshLastSelected presumably reloads the currently selected node in the storage viewer. Doing that between dialogs would redraw the view under the remaining selection and wastes work. One refresh after the whole pass leaves the view in the same final state.

Here is an example with a selection of erin and frank, choosing Delete. Today only erin's delete dialog opens. If it returns true the view refreshes, and frank is never offered for deletion. With the new code, erin's dialog opens first and then frank's. If erin's returns false and frank's returns true, changed becomes true on frank and the view refreshes exactly once. If both return false, nothing refreshes, which matches today's behaviour when the single dialog returns false.

A selection of just erin is the case the existing tests rely on: picking "Edit Settings", "Change Password" or "Delete" on a single new FluidFsLocalUserUi. It goes through the loop once with erin. The same helper is called with the same object, the same boolean decides the refresh, and the refresh happens at most once. The observable behaviour for one user is therefore unchanged. The menu items themselves are untouched: same labels, icons, order, validator and the same false argument. The menu-building logic, the columns and the panel are not affected.

An empty list is an edge case that today would throw IndexOutOfBoundsException from objectList.get(0). In the new code the loop body never runs, changed stays false, and nothing refreshes. The menu framework probably never invokes a listener with no selection. If it did, doing nothing is clearly better than an exception, and it needs no special guard.

Apart from the listener bodies, the header comment at the top of the file says each action works on the first selected user. That becomes false, so I'll restate it: every selected user is handled in turn, and the refresh happens once after at least one dialog succeeds. The getMenu javadoc and the getStaticMenu comment about item order and validators stay true as they are. The helper gets its own short javadoc stating the ordering and the single refresh.

For tests, the existing single-user picks should keep passing without change. New cases should select two users for each of the four items and check that the corresponding dialog helper is invoked once per user in selection order. They should check that a false or null result for the first user does not prevent the second dialog, and that the refresh happens once when any call succeeds. For Create Administrator, they should also check that one administrator object is produced for each confirmed dialog. A case where every dialog returns false should confirm that no refresh takes place.

Nothing here touches a protocol, stored format or server-side setting; it only changes which client-side dialogs open and how often. The dialog helpers, columns and icon names keep their current contracts, so other code that builds delete tables from getColumns or holds FluidFsLocalUserUi instances in a table panel sees no difference.

@@ -3,8 +3,9 @@
  * change-password, create-administrator and delete actions, a per-call attribute panel, columns
  * for user name, enabled flag and primary group, and the "user" icon. The static menu field is
  * shared by all instances and is overwritten both by getStaticMenu, which rebuilds the full menu,
- * and by the no-menu context, which stores an empty one. Each action works on the first selected
- * user and refreshes the storage viewer's last selected item only after its dialog succeeds.
+ * and by the no-menu context, which stores an empty one. Each action opens its dialog for every
+ * selected user in turn and refreshes the storage viewer's last selected item once, after the
+ * whole selection has been handled, if at least one of those dialogs succeeded.
  */
 package com.rallarel.client.fluidfs.objects.accesscontrol;
 
@@ -77,44 +78,75 @@
     menu = new CmlMenu<FluidFsLocalUser, FluidFsLocalUserUi>(true);
     menu.addMenuItem(ClientCatalog.getMessage("GENERAL_EditSettings"), CmlImageManager.getInstance().getSmallImage("user", new String[] { "properties" }), false, new CmlMenuItemListener<FluidFsLocalUser, FluidFsLocalUserUi>() {
       public void menuItemSelected(List<FluidFsLocalUserUi> objectList) {
-        if (FluidFsLocalUserModifyDialog.modifyFluidFsLocalUser(objectList.get(0))) {
-          Client.getPanel().getStorageViewer().refreshLastSelected();
-        }
+        applyToSelection(objectList, new LocalUserAction() {
+          public boolean apply(FluidFsLocalUserUi user) {
+            return FluidFsLocalUserModifyDialog.modifyFluidFsLocalUser(user);
+          }
+        });
       }
     }, Client.getIsVolumeManagerMenuValidator());
     
     // Reuses the edit item's user icon with the properties overlay.
     menu.addMenuItem(ClientCatalog.getMessage("DIA_ChangePassword"), CmlImageManager.getInstance().getSmallImage("user", new String[] { "properties" }), false, new CmlMenuItemListener<FluidFsLocalUser, FluidFsLocalUserUi>() {
       public void menuItemSelected(List<FluidFsLocalUserUi> objectList) {
-        if (FluidFsLocalUserChangePasswordDialog.changePasswordFluidFsLocalUser(objectList.get(0))) {
-          Client.getPanel().getStorageViewer().refreshLastSelected();
-        }
+        applyToSelection(objectList, new LocalUserAction() {
+          public boolean apply(FluidFsLocalUserUi user) {
+            return FluidFsLocalUserChangePasswordDialog.changePasswordFluidFsLocalUser(user);
+          }
+        });
       }
     }, Client.getIsVolumeManagerMenuValidator());
     
     menu.addMenuItem(ClientCatalog.getMessage("NAS_CreateAdministratorUser"), CmlImageManager.getInstance().getSmallImage("user", new String[] { "object_add" }), false, new CmlMenuItemListener<FluidFsLocalUser, FluidFsLocalUserUi>() {
       public void menuItemSelected(List<FluidFsLocalUserUi> objectList) {
-        FluidFsAdministrator administrator;
-        // Proceeds only on a non-null administrator from the dialog: it is wrapped in a
-        // FluidFsAdministratorUi through CmlApiObject.createInstance and then the view refreshes;
-        // a null result does neither.
-        if ((administrator = FluidFsAdministratorCreateDialog.createFluidFsAdministrator(objectList.get(0))) != null) {
-          CmlApiObject.createInstance(FluidFsAdministratorUi.class, administrator);
-          Client.getPanel().getStorageViewer().refreshLastSelected();
-        }
+        applyToSelection(objectList, new LocalUserAction() {
+          public boolean apply(FluidFsLocalUserUi user) {
+            FluidFsAdministrator administrator;
+            // Counts as a success only on a non-null administrator from the dialog: it is wrapped
+            // in a FluidFsAdministratorUi through CmlApiObject.createInstance; a null result wraps
+            // nothing and does not by itself cause a refresh.
+            if ((administrator = FluidFsAdministratorCreateDialog.createFluidFsAdministrator(user)) != null) {
+              CmlApiObject.createInstance(FluidFsAdministratorUi.class, administrator);
+              return true;
+            }
+            return false;
+          }
+        });
       }
     }, Client.getIsVolumeManagerMenuValidator());
     
     menu.addMenuItem(ClientCatalog.getMessage("Delete"), CmlImageManager.getInstance().getMiscImage("delete"), false, new CmlMenuItemListener<FluidFsLocalUser, FluidFsLocalUserUi>() {
       public void menuItemSelected(List<FluidFsLocalUserUi> objectList) {
-        // As with the other actions, only the first selected user is passed, and a false result
-        // leaves the view unrefreshed.
-        if (FluidFsLocalUserDeleteDialog.deleteFluidFsLocalUser(objectList.get(0))) {
-          Client.getPanel().getStorageViewer().refreshLastSelected();
-        }
+        // As with the other actions, each selected user gets its own dialog; a false result only
+        // skips that user, and the view is left unrefreshed only if every dialog returns false.
+        applyToSelection(objectList, new LocalUserAction() {
+          public boolean apply(FluidFsLocalUserUi user) {
+            return FluidFsLocalUserDeleteDialog.deleteFluidFsLocalUser(user);
+          }
+        });
       }
     }, Client.getIsVolumeManagerMenuValidator());
     return menu;
+  }
+  
+  /**
+   * Runs the action once for each selected user, in selection order, and refreshes the storage
+   * viewer's last selected item once at the end if at least one call reported success.
+   */
+  private static void applyToSelection(List<FluidFsLocalUserUi> objectList, LocalUserAction action) {
+    boolean changed = false;
+    for (FluidFsLocalUserUi user : objectList) {
+      if (action.apply(user)) {
+        changed = true;
+      }
+    }
+    if (changed) {
+      Client.getPanel().getStorageViewer().refreshLastSelected();
+    }
+  }
+  
+  private interface LocalUserAction {
+    boolean apply(FluidFsLocalUserUi user);
   }
   
   public CmlPanel getPanel() {
